The merchant record detail carries three ID-card pictures, but each one can only be reached through its own fixed getter or setter pair (pic0, pic1, pic2). Screens that show, replace or check these pictures therefore have to repeat the same three-way branching, and there is no single way to ask whether a given picture, or all three, have been supplied before the record is submitted. The bean should let callers address an ID-card picture by its slot number, read, set or clear it there, and check completeness. Every existing getter and setter must keep its current behaviour.

The bean stores the three ID-card pictures as six separate String fields: idCardPic0Url, idCardPic0Id, idCardPic1Url, idCardPic1Id, idCardPic2Url and idCardPic2Id. Each picture has a BitMap getter, an Id getter, a Url getter and two setters. The Url getters turn null into "". The Id getters return the raw field. The BitMap getters return null when TextUtils.isEmpty is true for the stored string, and otherwise hand it to ImageUtils.decodeBase64Bitmap. The three groups are identical except for the digit in their names.

That layout works for code that knows at compile time which picture it wants. The basics fragment, for example, checks getIdCardPic0Url with TextUtils.isEmpty and loads getIdCardPic1Url into one image view. The presenter reads getIdCardPic1Id and getIdCardPic2Id one by one when building its request.

Other kinds of code are probably more generic: an upload callback that knows which slot was tapped, a loop that fills three image views, or a check before submitting that every picture is present. Such code has to repeat a switch over 0, 1 and 2 against the named methods. Each copy of that switch is a place where slot 1 can be paired with the pic2 field by mistake.

Completeness has the same problem. Whether a picture "is there" follows one rule inside the bean: TextUtils.isEmpty on the stored string, which is the test the BitMap getters apply before decoding. Nothing exposes that rule. A caller that wants to know whether all three pictures exist has to rebuild it from the Url getters and hope it matches what the BitMap getters will do.

So I want slot-addressed access that sits on top of the existing named methods rather than replacing them. I considered rewriting the named getters to delegate to new indexed ones, or turning the six fields into arrays. Both would change how the fields are laid out. A bean like this is very likely filled from JSON by field name, so the field names and types have to stay exactly as they are. Rewriting every named method would also churn many lines for no behavioural gain.

The safer direction is the reverse. The indexed methods switch on the slot and call the named getter or setter for that slot. Whatever the named methods do, the indexed ones do too: the null-to-"" rule in the Url getters, the raw null from the Id getters, and the decode-on-every-call behaviour of the BitMap getters.

The new surface is small. There is a public constant giving the number of slots, which is 3. The getters take a slot: getIdCardPicBitMap(int), getIdCardPicUrl(int) and getIdCardPicId(int). The setters are setIdCardPicUrl(int, String) and setIdCardPicId(int, String). clearIdCardPic(int) nulls both the picture string and its id. The checks are hasIdCardPic(int) and hasAllIdCardPics(). The constant gives loops a bound that cannot drift from the switch statements, and its comment states the mapping from slot n to the idCardPicN members.

For invalid slots I choose to throw IndexOutOfBoundsException. One alternative is to return null or "" for an unknown index, but a caller passing 3 or -1 has a bug, and quietly returning "nothing here" would make hasIdCardPic report a missing picture instead of the real fault. Throwing also stops a bad slot on a setter from silently writing nowhere.

A private static helper, checkIdCardPicIndex, does the bounds check and returns the index. Each switch can therefore be written as "case 0, case 1, default", and the default branch safely means slot 2. The message names the bad index and the valid range, so index 3 gives "ID-card picture index 3 is not in 0..2". The file has no other error handling to match, and a standard runtime exception fits a plain bean.

hasIdCardPic(int) is written as !TextUtils.isEmpty(getIdCardPicUrl(index)). The Url getter maps null to "", and isEmpty is true for both null and "". The result is therefore exactly the condition under which the matching BitMap getter would try to decode, which is what a completeness check should mean.

hasAllIdCardPics() loops from 0 up to the constant and returns false at the first empty slot. clearIdCardPic sets both fields of the slot to null through the existing setters. After a clear, the Url getter gives "", the Id getter gives null and the BitMap getter gives null, the same as for a record that never had that picture.

Here is an example. Suppose idCardPic0Url is "abc", idCardPic1Url is null and idCardPic2Url is "". Today the caller has to write its own checks, and a loop cannot be written without a switch. With the new methods, hasIdCardPic(0) is true, hasIdCardPic(1) and hasIdCardPic(2) are false, and hasAllIdCardPics() is false. getIdCardPicUrl(1) returns "", exactly what getIdCardPic1Url returns today, and getIdCardPicBitMap(2) returns null without calling the decoder. If the caller then runs setIdCardPicUrl(1, "def") and setIdCardPicUrl(2, "ghi"), hasAllIdCardPics() becomes true, and getIdCardPic2Url, reached by its old name, returns "ghi".

Nothing else changes. The named getters and setters are not modified, so every existing call keeps its result: the presenter's getIdCardPic1Id and getIdCardPic2Id, the fragment's getIdCardPic0Url check, and the Kotlin property reads. The settlement picture stays outside the slot scheme, because it is a different kind of document with its own id and type, and folding it into slot 3 would blur the meaning of "all ID-card pictures".

The class header comment needs two updates. It now says the four picture-id getters return raw values, which leaves out the new indexed id getter, so it should say that both the named and the indexed picture-id getters skip the "" fallback. It should also state that the three ID-card pictures can be reached by slot. The comment on getIdCardPic0BitMap about decoding on every call stays true, because the indexed getter simply forwards to it.

A test should pin down the following. For each slot 0 to 2, setting through the indexed setter is visible through the named getter, and setting through the named setter is visible through the indexed getter, which catches any crossed case. getIdCardPicId keeps returning null for unset slots while getIdCardPicUrl returns "". hasIdCardPic treats null and "" alike. clearIdCardPic resets both fields. Indices -1 and 3 throw IndexOutOfBoundsException from getters, setters, hasIdCardPic and clearIdCardPic alike. Decoding itself depends on ImageUtils and Android, so those checks should stick to the string and boolean methods and not compare bitmaps.

@@ -2,9 +2,11 @@
  * Carries one merchant record's detail: personal identity fields, three ID-card pictures, merchant
  * name and mcc, an int status with a reason, settlement account data, bank and branch codes,
  * machineSns and a merchant id. Most String getters return "" for null, so forms can be filled
- * without checks; the four picture-id getters and getSettlementName do not. Each picture is stored
- * as a String, and the BitMap getters turn a non-empty one into an Android Bitmap through
- * ImageUtils.decodeBase64Bitmap.
+ * without checks; the picture-id getters, named or indexed, and getSettlementName do not. Each
+ * picture is stored as a String, and the BitMap getters turn a non-empty one into an Android Bitmap
+ * through ImageUtils.decodeBase64Bitmap. The three ID-card pictures can also be reached by slot,
+ * 0 to ID_CARD_PIC_COUNT - 1, where slot n is the same picture as the idCardPicN getters and
+ * setters; an index outside that range throws IndexOutOfBoundsException.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -26,6 +28,12 @@
     private String idCardPic1Id;
     private String idCardPic2Url;
     private String idCardPic2Id;
+
+    /**
+     * Number of ID-card picture slots accepted by the indexed picture methods; slot n reads and
+     * writes the same fields as the idCardPicN getters and setters.
+     */
+    public static final int ID_CARD_PIC_COUNT = 3;
     private String merchantName;
     private String mcc;
     private String mccName;
@@ -176,6 +184,57 @@
         return idCardPic2Url == null ? "" : idCardPic2Url;
     }
 
+    public Bitmap getIdCardPicBitMap(int index) {
+        // Forwards to the named BitMap getter of the slot, so the same decode-on-every-call rule
+        // applies.
+        switch (checkIdCardPicIndex(index)) {
+            case 0:
+                return getIdCardPic0BitMap();
+            case 1:
+                return getIdCardPic1BitMap();
+            default:
+                return getIdCardPic2BitMap();
+        }
+    }
+
+    public String getIdCardPicId(int index) {
+        // Like the named id getters, this returns the raw field, so null until set.
+        switch (checkIdCardPicIndex(index)) {
+            case 0:
+                return getIdCardPic0Id();
+            case 1:
+                return getIdCardPic1Id();
+            default:
+                return getIdCardPic2Id();
+        }
+    }
+
+    public String getIdCardPicUrl(int index) {
+        switch (checkIdCardPicIndex(index)) {
+            case 0:
+                return getIdCardPic0Url();
+            case 1:
+                return getIdCardPic1Url();
+            default:
+                return getIdCardPic2Url();
+        }
+    }
+
+    public boolean hasIdCardPic(int index) {
+        // The same emptiness test the BitMap getters apply before decoding, so true here means
+        // getIdCardPicBitMap(index) will try to decode the stored string.
+        return !TextUtils.isEmpty(getIdCardPicUrl(index));
+    }
+
+    public boolean hasAllIdCardPics() {
+        for (int i = 0; i < ID_CARD_PIC_COUNT; i++) {
+            if (!hasIdCardPic(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdCardStart() {
         return idCardStart == null ? "" : idCardStart;
     }
@@ -335,6 +394,41 @@
         this.idCardPic2Url = idCardPic2Url;
     }
 
+    public void setIdCardPicId(int index, String idCardPicId) {
+        switch (checkIdCardPicIndex(index)) {
+            case 0:
+                setIdCardPic0Id(idCardPicId);
+                break;
+            case 1:
+                setIdCardPic1Id(idCardPicId);
+                break;
+            default:
+                setIdCardPic2Id(idCardPicId);
+                break;
+        }
+    }
+
+    public void setIdCardPicUrl(int index, String idCardPicUrl) {
+        switch (checkIdCardPicIndex(index)) {
+            case 0:
+                setIdCardPic0Url(idCardPicUrl);
+                break;
+            case 1:
+                setIdCardPic1Url(idCardPicUrl);
+                break;
+            default:
+                setIdCardPic2Url(idCardPicUrl);
+                break;
+        }
+    }
+
+    public void clearIdCardPic(int index) {
+        // Afterwards the slot reads as never set: "" from the Url getter, null from the Id and
+        // BitMap getters.
+        setIdCardPicUrl(index, null);
+        setIdCardPicId(index, null);
+    }
+
     public void setIdCardStart(String idCardStart) {
         this.idCardStart = idCardStart;
     }
@@ -399,4 +493,12 @@
         // The same shadowing rule as setBranchCityCode applies to Vcode.
         Vcode = vcode;
     }
+
+    private static int checkIdCardPicIndex(int index) {
+        if (index < 0 || index >= ID_CARD_PIC_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "ID-card picture index " + index + " is not in 0.." + (ID_CARD_PIC_COUNT - 1));
+        }
+        return index;
+    }
 }
